The editorial details screen estimates how long an editorial takes to read, but the reader never sees that estimate, and an empty box sits between the status row and the text. The estimate is also unreliable: repeated spaces count as words, and words separated only by a line break count as one.

Show the reading time in whole minutes, rounded up, above the first paragraph, and nothing when there is no text. While a scrollable editorial is open, also show along the top edge how much of its text has come into view, without slowing scrolling. This helps readers judge a long piece.

In the success branch, `readingMinutes` is worked out with some care: it is remembered, divided by 200 and raised to at least 1. Then the value goes nowhere. The third list item, which sits between the status row and the paragraphs, is a `Box` that has only the `page` modifier, and its own comment says it has no content. So the screen pays for an estimate and has a slot where it could go, but the two are not connected.

Before I show the number, it has to be right. The present count is `it.split(" ").size`, summed over the paragraphs. For the paragraph "a  b", with two spaces, the split gives "a", an empty string and "b", so two words count as 3. For "a" and "b" separated by a line break, there is no space to split on, so two words count as 1. Nobody could notice either error while the value stayed hidden, but both would matter on screen.

I count words by splitting on runs of whitespace and keeping only the non-empty parts. Both of those examples then give 2. The filter matters even with the regular expression, because leading or trailing whitespace still produces an empty part at the edge, and an empty string splits into a single empty part. With the filter, a blank paragraph counts as 0 words instead of 1.

The rounding needs a decision too. Integer division floors, so 450 words gives 2 minutes today, and 399 words gives 1, which is close to half of the real time. For a label that tells someone whether they have time to start, promising too little is the worse error. I round up instead: 450 words gives 3, 399 gives 2, and 150 gives 1, which is what the minimum of 1 produces now.

Rounding up also makes the lower bound unnecessary, and that settles the empty case. At present an editorial with no words would still be estimated at 1 minute. With the new formula, zero words gives `(0 + 200 - 1) / 200`, which is 0, and the label is left out when the minutes are 0. The surrounding `Box` with the `page` modifier is still emitted in that case, so the item stays in the list exactly as it is now.

The second half is progress through the text. The obvious measure is the index of the visible item divided by the item count, but that treats a one-line paragraph and a twenty-line paragraph as equal steps and also counts the header, the actions and the footer as reading. A pixel-based measure is not available either, because a lazy list only knows the heights of the items it has laid out. The per-paragraph word counts are already needed for the estimate, so I weight the position by words.

The rule is that everything above the bottom edge of the viewport has come into view. I take the last visible item and subtract the number of items that precede the paragraphs. If the result is negative, no text has been reached and the fraction is 0. If it is past the last paragraph, the fraction is 1. Otherwise it is the words of all earlier paragraphs plus the shown share of the current one, divided by the total.

As an example, take two paragraphs of 100 and 300 words. The second paragraph is list item 4, because three items come before the first one. When it is the last visible item and half of its height is above the bottom edge, the fraction is (100 + 150) / 400, which is 0.625, so on a list 1080 pixels wide the bar is 675 pixels long. When its bottom edge appears, the fraction is exactly 1, whether or not call-to-actions follow.

A few cases need a guard. An editorial that fits on one screen would show a full bar from the start, which says nothing, so the fraction is 0 when the list can scroll in neither direction. If there are no words, the division by the total is skipped. An item height of 0 is raised to 1 before dividing, and the shown share is clamped to the range from 0 to 1, because a fully visible last paragraph can end above the bottom of the viewport.

For a scrollable editorial, the bar already has some length at the top of the list if the first paragraph is on screen. I accept that, because the bar reports text that has come into view, which is what the list can actually know. Hiding it until the first scroll would make it jump from nothing to that same length.

For drawing the bar, I considered a progress indicator in a `Box` around the `LazyColumn`. It would work, but reading the scroll position while composing would recompose on every scrolled pixel, and the whole list would have to be nested one level deeper. Instead I draw a rectangle in `drawWithContent` on the list's own modifier. The position is read only in the draw phase, so scrolling redraws the bar and does not recompose for it. The modifier comes after `padding(innerPadding)`, so the bar lies along the top of the area left for the body.

To read the position I need the list state in hand, so I call `rememberLazyListState()` and pass it to `LazyColumn`. This is what the default argument already does, so the scroll position should be kept across configuration changes as before. The helper that computes the fraction is remembered with the state and the word counts as keys, so it is rebuilt only when the text changes.

The weak point is the number of items above the paragraphs. It is a constant, 3, and adding another item above the text without raising it would shift the progress silently. Item keys could replace it, but distinguishing items above the text from items below it would still need a convention. I keep the constant and put a comment directly above the paragraph rows, where someone changing the order will see it. The two comments that describe the list's order also have to mention the reading time instead of an empty box.

A test should pin down the label for 150, 399 and 450 words, for text with double spaces and line breaks, and for a null paragraph, where no label should appear. For the bar, the useful checks are that it is missing when everything fits, that it is full once the last paragraph's end is visible, and that it gives 0.625 in the two-paragraph example. The bar is only drawn, so a screen reader does not announce it, while the reading time is ordinary text. The constructor does not change, so whoever builds this content needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders the editorial details screen body from the UiState held in stateDelegate. An error shows
  * its message and a Retry button that asks the view model for the editorial again. A success
- * builds a lazy list of header, status, paragraph rows, optional call-to-actions and footer. Null
- * or any other state shows a skeleton. The paragraph list, reading time and action list are
+ * builds a lazy list of header, status, reading time, paragraph rows, optional call-to-actions and
+ * footer, with a bar along its top edge that fills as the text is scrolled into view. Null or any
+ * other state shows a skeleton. The paragraph list, word counts, reading time and action list are
  * remembered so recomposition reuses them until their keys change, and the mutable tappedWord and
  * liked states are passed down into the paragraph rows and the footer.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,7 @@
 import com.dalrovo.viewmodel.HomeDetailViewModel
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceIn
 
 /**
  * Holds every dependency as a field, so the screen body can be invoked with only the scaffold
@@ -118,13 +124,15 @@
                 val paragraphs = remember(data.data.paragraph) {
                     data.data.paragraph.orEmpty().toParagraphs()
                 }
-                // Estimated reading time at 200 words per minute
-                val readingMinutes = remember(paragraphs) {
-                    // Words are counted by splitting each paragraph on single spaces, so repeated
-                    // spaces add empty entries. Integer division then floors: 450 words gives 2
-                    // minutes, and 150 words gives 0, which is raised to the minimum of 1.
-                    paragraphs.sumOf { it.split(" ").size }
-                        .div(200).coerceAtLeast(1)
+                // Words per paragraph, shared by the reading time and the progress bar
+                val wordCounts = remember(paragraphs) {
+                    paragraphs.map { countWords(it) }
+                }
+                // Estimated reading time at WORDS_PER_MINUTE
+                val readingMinutes = remember(wordCounts) {
+                    // A started minute counts as a whole one: 450 words gives 3 minutes and 150
+                    // words gives 1. Only a text without any words gives 0.
+                    (wordCounts.sum() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
                 }
                 // Prime-only editorials offer just the upgrade action to non-prime users
                 val callToActionList = remember(data.data, userType) {
@@ -143,12 +151,30 @@
                     }
                 }
 
-                // Item order is fixed: header, status, an empty page-styled box, one row per
-                // paragraph, optional actions, then footer.
+                val listState = rememberLazyListState()
+                val readingProgress = remember(listState, wordCounts) {
+                    ReadingProgress(listState, wordCounts)
+                }
+
+                // Item order is fixed: header, status, reading time, one row per paragraph,
+                // optional actions, then footer.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding),
+                        .padding(innerPadding)
+                        .drawWithContent {
+                            drawContent()
+                            // The scroll position is read in the draw phase only, so scrolling
+                            // redraws the bar without recomposing the list.
+                            drawRect(
+                                color = cs.primary,
+                                size = Size(
+                                    width = size.width * readingProgress.fraction(),
+                                    height = PROGRESS_BAR_HEIGHT.toPx()
+                                )
+                            )
+                        },
                     contentPadding = PaddingValues(bottom = 24.dp),
                     content = {
                         item {
@@ -170,11 +196,13 @@
                             .padding(horizontal = 18.dp)
 
                         item {
-                            // An empty Box with the shared page modifier: full width, surface
-                            // background and horizontal padding, and no content of its own.
-                            Box(modifier = page)
-                        }
-
+                            // Uses the shared page modifier, so the label lines up with the
+                            // paragraphs below and has the same surface background.
+                            ReadingTime(minutes = readingMinutes, modifier = page)
+                        }
+
+                        // ReadingProgress finds the paragraphs by position: keep
+                        // LEADING_ITEM_COUNT equal to the number of items above these rows.
                         items(
                             count = paragraphs.size,
                             contentType = EditorialItemContentType(paragraphs)
@@ -215,4 +243,74 @@
             }
         }
     }
+
+    /**
+     * Shows the estimated reading time above the first paragraph. With 0 minutes there is no text
+     * to read, and only the empty page-styled box remains.
+     */
+    @Composable
+    private fun ReadingTime(
+        minutes: Int,
+        modifier: Modifier
+    ) {
+        Box(modifier = modifier) {
+            if (minutes > 0) {
+                Text(
+                    text = "$minutes min read",
+                    color = cs.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    fontFamily = dmSans,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates the scroll position of the editorial list into the share of its words that has
+     * come into view. Weighting by words keeps short and long paragraphs in proportion and leaves
+     * the header, actions and footer out of the result.
+     */
+    private class ReadingProgress(
+        private val listState: LazyListState,
+        private val wordCounts: List<Int>
+    ) {
+
+        // Entry i is the number of words above paragraph i; the last entry is the total.
+        private val wordsBefore = wordCounts.runningFold(0) { sum, words -> sum + words }
+
+        /** Returns a value from 0 to 1, and 0 when there is no text or nothing to scroll. */
+        fun fraction(): Float {
+            val totalWords = wordsBefore.last()
+            if (totalWords == 0) return 0f
+            if (!listState.canScrollForward && !listState.canScrollBackward) return 0f
+
+            val layoutInfo = listState.layoutInfo
+            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+            val paragraph = lastItem.index - LEADING_ITEM_COUNT
+            if (paragraph < 0) return 0f
+            if (paragraph >= wordCounts.size) return 1f
+
+            // The last visible paragraph counts only as far as it is above the bottom edge.
+            val shownHeight = (layoutInfo.viewportEndOffset - lastItem.offset).toFloat()
+            val shownShare = (shownHeight / lastItem.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+            return (wordsBefore[paragraph] + wordCounts[paragraph] * shownShare) / totalWords
+        }
+    }
+
+    private companion object {
+
+        const val WORDS_PER_MINUTE = 200
+
+        // Header, status and reading time come before the first paragraph.
+        const val LEADING_ITEM_COUNT = 3
+
+        val PROGRESS_BAR_HEIGHT = 3.dp
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Blank parts at the edges are skipped, so a blank text has no words.
+        fun countWords(text: String): Int =
+            text.split(WHITESPACE).count { it.isNotEmpty() }
+    }
 }
